Traffic camera rows lose their text styling in some cases. When a road number is neither a highway nor a national road, the summary moves to the distance line. If a hectometer pole is set, that line is plain text, and an empty pole leaves a stray trailing space. Summaries with more than one arrow only get the first one styled. We want every arrow styled wherever the summary appears, and the pole in bold when it follows the summary. An empty pole should add nothing. Highway and national rows should otherwise look as they do now.

The row has two text lines that matter here, trafficLocationText and distanceHectometers. Normally the first shows the summary and the second shows the formatted pole text. When no badge matches, bind hides the wrapper, and for a non-empty road number it puts that number on the location line and pushes the summary down to the distance line. It is in this last move that the styling goes wrong.

The cause is how the move is made. The fallback does not work from the item's data; it reads back what it wrote into the views a moment earlier. With a null pole it passes the CharSequence on untouched, so the arrow keeps its TextAppearanceSpan. With any other pole it calls toString on the location text and concatenates a space and the content of hectometerPoleNumberText. The toString throws every span away, and the concatenation yields a plain String.

Take road number "S100", which contains neither an A nor an N followed by digits, with summary "Utrecht → Amersfoort" and pole "12.4". Today the distance line reads "Utrecht → Amersfoort 12.4" with no spans at all, although the same summary with a null pole has its arrow styled. Under the new lines the characters are identical, but the arrow span still covers 8 to 9 and a bold span covers the pole at 21 to 25.

An empty pole shows a second flaw. The fallback only tests for null, so "" goes down the concatenating path and the line becomes "Utrecht → Amersfoort " with a trailing space and no styling. A few lines earlier the same method checks both null and zero length before it formats the pole, so the two places disagree about what a missing pole is. I want the fallback to treat both alike: the styled summary, and nothing after it.

The arrow handling has its own gap. bind looks up the first arrow with StringsKt.indexOf and sets a single span there. For "Utrecht → Amersfoort → Zwolle" the arrow at 8 is styled and the one at 21 is left in the normal appearance, which looks like a mistake on screen. Since I am about to make the styled summary something that both lines share, this is the right moment to make the styling complete, so that neither line inherits a half-styled text.

So I build the styled summary once, in styleArrows, and hold it in a local called location. The location line gets it straight away, and the fallback uses the same local instead of asking the view for its text. In styleArrows a loop starts at the first arrow and searches again from the end of each match until indexOf gives -1. With no arrow the loop body never runs and the result carries no spans, so the separate contains check and the plain-summary branch have nothing left to do.

Each arrow needs its own TextAppearanceSpan. Calling setSpan again with an object that is already attached moves it to the new range, so one shared instance would end up on the last arrow only. That is easy to get wrong in a later tidy-up, so I leave a comment beside the call. Summaries are short, so creating a span for each arrow on every bind is a cost I accept.

A smaller repair would be to drop the toString call and join the pieces with TextUtils.concat, which keeps spans. That would bring the arrow back, but the fallback would still depend on the earlier writes to two views, and it would still need a check for the empty pole. The order of statements in bind would remain a hidden condition for correct output. Composing from location and hectometerPole removes that dependency, and the fallback can then be read on its own.

For the combined line I add joinPole. It returns location as it is when the pole is null or empty; otherwise it copies location into a new SpannableStringBuilder and appends a space and the pole. The copy matters because location has already been handed to trafficLocationText, and I do not want to alter a text after giving it to a view. Copying a Spanned source carries its spans along, and because the arrow spans are exclusive at both ends, a summary that ends in an arrow does not stretch its styling over the appended space.

Bold for the pole follows what the ordinary distance line already does with a StyleSpan. Both places need a bold range that runs to the end of the text, so a tiny helper, boldToEnd, serves both. The ordinary line keeps its present start, one character before the pole: a 20-character string with pole "12.4" is still bold from 15 to 20. I leave that extra character alone because it depends on the format resource, which I would have to check, and highway and national rows should not shift. In joinPole I know exactly where the pole starts, so there the bold covers only the pole.

In the ordinary pole branch, hectometerPole is the same field value already read into a local and is neither null nor empty at that point. The null test inside the old length arithmetic is therefore redundant, and I can take the length directly. I also use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 33; the old comment itself says they are the same flag. The imports for Context and Spanned are needed for the helper signatures and that constant.

Nothing changes for callers. The generated TrafficCameraModel_ extends this class and exposes the list item through its own setter and getter, and the new methods are private and static, so they do not reach it. An empty road number still leaves both lines as they were set above, since the length check stays. The header comment does need a new ending, because it describes texts already written being moved, which is no longer how the fallback works.

A test should bind a row and inspect the spans as well as the characters, since a string comparison alone would pass today for "S100" with pole "12.4". I would pin four things for an unmatched road: arrow and pole spans with a real pole, no trailing space with an empty one, the same result for null, and two TextAppearanceSpans for the Zwolle summary. One more case with "A4" should confirm that the summary stays on the location line and that the distance line keeps its bold range. This probably needs a test environment with real Android text classes.

@@ -3,8 +3,8 @@
  * arrow styled, and the hectometer pole texts. bind reads trafficCameraListItem on every call, so
  * the item must be set before Epoxy binds the row; a null item fails at the first field access.
  * The road number decides the badge style, with the highway pattern tested before the national
- * one. When neither pattern matches, the badge is hidden and the texts already written earlier in
- * bind are moved so the road number takes the location line.
+ * one. When neither pattern matches, the badge is hidden, a non-empty road number takes the
+ * location line, and the styled summary followed by the pole takes the distance line.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -14,8 +14,10 @@
 
 import kotlin.text.Regex;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -32,6 +34,10 @@
      */
     private static final Regex NATIONAL_ROAD_MATCHER = new Regex("N[0-9]+");
     private static final Regex HIGHWAY_ROAD_MATCHER = new Regex("A[0-9]+");
+    /**
+     * Separates the places in a summary; every occurrence is styled.
+     */
+    private static final String ARROW = "→";
 
     /**
      * The one piece of data bind reads; the generated subclass assigns it directly and reset sets
@@ -50,18 +56,9 @@
     @Override
     public void bind(ListComponentTrafficCameraBinding binding) {
         binding.roadNumberText.setText(trafficCameraListItem.roadNumber);
-        SpannableStringBuilder sb = new SpannableStringBuilder(trafficCameraListItem.summary);
-        // Only the first arrow is styled; with no arrow, index is -1 and the plain summary is
-        // shown unstyled.
-        int index = StringsKt.indexOf(trafficCameraListItem.summary, "→", 0, false);
-        if (!StringsKt.contains(trafficCameraListItem.summary, "→", false) || index == -1) {
-            binding.trafficLocationText.setText(trafficCameraListItem.summary);
-        } else {
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; for "Utrecht → Amersfoort" the arrow sits at
-            // index 8, so the span covers 8 to 9.
-            sb.setSpan(new TextAppearanceSpan(binding.getRoot().getContext(), R.style.TrafficBoldText), index, index + 1, 33);
-            binding.trafficLocationText.setText(sb);
-        }
+        // Kept in a local because the summary moves to the distance line when no badge is shown.
+        SpannableStringBuilder location = styleArrows(binding.getRoot().getContext(), trafficCameraListItem.summary);
+        binding.trafficLocationText.setText(location);
         String hectometerPole = trafficCameraListItem.hectometerPoleNumber;
         // Both texts are cleared rather than left alone, so a recycled row never keeps a previous
         // item's pole.
@@ -72,13 +69,9 @@
             binding.hectometerPoleNumberText.setText(trafficCameraListItem.hectometerPoleNumber);
             String string = binding.getRoot().getContext().getString(R.string.distance_hectometers, new Object[]{trafficCameraListItem.hectometerPoleNumber});
             SpannableStringBuilder sb2 = new SpannableStringBuilder(string);
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
             // With a 20-character formatted string and pole "12.4", the span runs from 20 - 4 - 1
             // = 15 to 20, one character wider than the pole itself.
-            int length = string.length();
-            String pole = trafficCameraListItem.hectometerPoleNumber;
-            // Bold the pole number at the end of the formatted text
-            sb2.setSpan(span, length - (pole != null ? pole.length() : 0) - 1, string.length(), 33);
+            boldToEnd(sb2, string.length() - hectometerPole.length() - 1);
             binding.distanceHectometers.setText(sb2);
         }
         // A matched badge is tinted, made visible and the method returns, which skips the text
@@ -102,23 +95,47 @@
         View roadNumberWrapper = binding.roadNumberWrapper;
         // 8 is View.GONE, so an unmatched road number takes no badge space.
         roadNumberWrapper.setVisibility(8);
-        // An empty road number leaves the texts as set above; otherwise they are shuffled, which
-        // only works because location and pole texts were already written earlier in this call.
+        // An empty road number leaves the texts as set above; otherwise it takes the location line
+        // and the summary moves down to the distance line.
         if (trafficCameraListItem.roadNumber.length() > 0) {
-            // A null pole moves the styled summary as is into the distance line; an empty pole is
-            // not null and takes the path below instead.
-            if (trafficCameraListItem.hectometerPoleNumber == null) {
-                CharSequence text = binding.trafficLocationText.getText();
-                binding.distanceHectometers.setText(text);
-                binding.trafficLocationText.setText(trafficCameraListItem.roadNumber);
-                return;
-            }
-            // toString drops the arrow styling; for summary "Utrecht → Amersfoort" and pole "12.4"
-            // the distance line becomes "Utrecht → Amersfoort 12.4".
-            String location = binding.trafficLocationText.getText().toString();
-            binding.distanceHectometers.setText(location + " " + ((Object) binding.hectometerPoleNumberText.getText()));
+            binding.distanceHectometers.setText(joinPole(location, hectometerPole));
             binding.trafficLocationText.setText(trafficCameraListItem.roadNumber);
         }
+    }
+
+    /**
+     * Copies the summary and styles every arrow in it; for "Utrecht → Amersfoort" the arrow sits
+     * at index 8, so the span covers 8 to 9. With no arrow the copy carries no spans.
+     */
+    private static SpannableStringBuilder styleArrows(Context context, CharSequence summary) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(summary);
+        int index = StringsKt.indexOf(summary, ARROW, 0, false);
+        while (index != -1) {
+            int end = index + ARROW.length();
+            // Setting the same span object again would move it, so each arrow gets its own.
+            sb.setSpan(new TextAppearanceSpan(context, R.style.TrafficBoldText), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringsKt.indexOf(summary, ARROW, end, false);
+        }
+        return sb;
+    }
+
+    /**
+     * Puts the pole in bold after the location, as in "Utrecht → Amersfoort 12.4", and keeps the
+     * arrow styling. A null or empty pole gives the location as is.
+     */
+    private static CharSequence joinPole(SpannableStringBuilder location, String pole) {
+        if (pole == null || pole.length() == 0) {
+            return location;
+        }
+        // A copy, because the location has already been handed to a view.
+        SpannableStringBuilder sb = new SpannableStringBuilder(location);
+        sb.append(" ").append(pole);
+        boldToEnd(sb, sb.length() - pole.length());
+        return sb;
+    }
+
+    private static void boldToEnd(SpannableStringBuilder sb, int start) {
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
